The order type analysis screen always lists its rows in the order the response delivers them, so finding the busiest type today or this month means reading every figure. Let users tap the today or month heading to order the types by that column, largest first by number, and tap the same heading again to return to the delivered order. The heading in use should carry a down arrow. The "合计" row must keep its position, and entries without a numeric value go after the others. Until someone taps, the screen should look as it does now.

When the response holds more than one entry, onSuccess parses it into a list of JSONObject and hands that list straight to statAdapter.setNewData. Nothing but the adapter holds on to the list and nothing reorders it, so the row order is whatever the response had. The header row is only decoration: its three text views are looked up, made bold and forgotten. For a screen whose purpose is comparing types, that leaves the comparing to the reader's eye.

A concrete case shows the gap. Suppose the response has type A with todayStat "3" and monthStat "40", type B with "12" and "25", and then "合计" with "15" and "65". Today the table reads A, B, 合计 and offers no way to change that. With the new behaviour a tap on the today heading gives B, A, 合计, and a tap on the month heading gives A, B, 合计, because 40 is more than 25.

The column headings are the natural control. They already sit above the figures they describe, and tapping a heading to sort is a familiar habit. A separate button or menu would need a layout or resource I would have to add elsewhere, while the header view is already built in initData and its views are within reach there. The type column stays inert, since sorting names alphabetically does not answer the question of which type is busiest.

I keep the parsed rows in loadedRows in the delivered order and build a fresh list for the adapter each time. The alternative is to sort the adapter's own list in place, but then the delivered order is lost and a second tap could not restore it without another request. Sorting a copy keeps the return path trivial and needs no network traffic. The data is also exactly what was loaded, so both orders always describe the same figures.

The sort state is one nullable field, sortKey, which holds the JSON key of the chosen column or null for the delivered order. Tapping a heading stores its key, and tapping the active one clears it. Tapping the other heading moves the sort across directly. I considered a third state for ascending order, but smallest first has little use here and would make getting back to the normal view one tap longer.

The "合计" row needs care. Its value is presumably the sum of the others, so a plain descending sort would usually float it to the top. The adapter already treats that type as special by drawing it in bold, so I move the check into isTotalRow and use it for both purposes. When building the list I leave such rows out, sort the remainder, then insert each one back at its index in loadedRows. Walking the indexes upwards makes every insertion land on a valid position, even with more than one such row. If the row comes first in the response it stays first; I do not force it to the bottom.

The same routine also covers the unsorted case. With sortKey null the sort is skipped, the ordinary rows stay in sequence and the special ones return to their indexes, which reproduces the delivered order exactly. That is why onSuccess can simply store the rows and call showRows: before any tap the adapter receives the same rows in the same order as now. The dashboards test launches this activity through the menu entry, and what it sees at start should therefore be the same.

The comparison has to be numeric. The adapter reads the values with getString, and comparing those strings in descending order would put "3" ahead of "12". I parse them as doubles instead and compare with Double.compare, so 12 comes before 3. A missing value, or text that does not parse, counts as negative infinity and lands after every ordinary number without throwing. The figures are probably plain counts. If the server ever groups digits, as in "1,234", that text would not parse and would fall to the end, so the response format is worth confirming.

Equal values need no extra rule. Collections.sort is stable, so two types that both have "5" keep the relative order in which they arrived, and so do rows whose values cannot be parsed. That keeps the table from shuffling for no visible reason.

Users need to see which order is active, otherwise a sorted table looks like a changed response. I append a down arrow to the active heading. The heading texts come from the inflated layout, so I read them once in initData and rebuild from those saved labels each time, rather than trimming an arrow off the current text. Both headings are refreshed on every tap, so moving from today to month clears the old mark. A text arrow also takes the heading's own colour and bold face, which an icon would not.

Timing is mostly harmless. loadedRows starts as an empty list, so a tap before the data arrives only records the column, marks its heading and shows no rows; when the response comes in, showRows applies the choice. The condition for showing the no-data layout is unchanged, and the failure path does not involve sorting at all. The chosen column lives only as long as the activity instance, which seems right for a quick look at a table, so I do not save it.

A test should use the A, B and 合计 example. It should check the delivered order at start with unmarked headings, then B, A, 合计 after tapping today with the arrow on that heading only, then the delivered order again after a second tap. Going from today straight to month should give A, B, 合计 and move the arrow. Two further cases deserve pinning: "合计" placed first stays first under either sort, and a row with a missing or non-numeric value ends up after the numeric ones. Values such as "3" and "12" matter in the fixture, because single digits would not expose a string comparison.

@@ -3,7 +3,8 @@
  * object from SalonApi.queryAidOrderTypeList, giving the type, today's value and the month's
  * value. initData binds the views, builds the adapter with its header and loads the data once. A
  * response with fewer than two entries shows the no-data layout instead of the list. The row whose
- * type is "合计" is drawn in bold.
+ * type is "合计" is drawn in bold. Tapping the today or month heading sorts the rows by that column,
+ * largest first, and tapping it again restores the response's order. The "合计" row keeps its place.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -29,6 +30,11 @@
 import com.prilarex.plus.internal.utils.ImageUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 介绍：单量分析
  */
@@ -40,6 +46,19 @@
     private ImageView noDataIcon;
 
     private StatRowAdapter statAdapter;
+
+    private static final String KEY_TODAY = "todayStat";
+    private static final String KEY_MONTH = "monthStat";
+    private static final String SORT_MARK = " ↓";
+
+    private TextView todayHeading;
+    private TextView monthHeading;
+    private String todayLabel;
+    private String monthLabel;
+    // Rows in the response's order, so that a sort can be undone.
+    private List<JSONObject> loadedRows = new ArrayList<>();
+    // Key of the column the rows are sorted by, or null for the response's order.
+    private String sortKey;
 
     @Override
     public void initData() {
@@ -61,13 +80,69 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         ((TextView) headerView.findViewById(R.id.tv_aid_stat_type)).setTypeface(bold);
-        ((TextView) headerView.findViewById(R.id.tv_aid_today_stat)).setTypeface(bold);
-        ((TextView) headerView.findViewById(R.id.tv_aid_month_stat)).setTypeface(bold);
+        todayHeading = (TextView) headerView.findViewById(R.id.tv_aid_today_stat);
+        monthHeading = (TextView) headerView.findViewById(R.id.tv_aid_month_stat);
+        todayHeading.setTypeface(bold);
+        monthHeading.setTypeface(bold);
+        todayLabel = todayHeading.getText().toString();
+        monthLabel = monthHeading.getText().toString();
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v == todayHeading ? KEY_TODAY : KEY_MONTH);
+            }
+        };
+        todayHeading.setOnClickListener(sortListener);
+        monthHeading.setOnClickListener(sortListener);
         // Added before setAdapter, so the header shows above the data rows as soon as the list is
         // attached.
         statAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(statAdapter);
         loadOrderTypes();
+    }
+
+    private void sortBy(String key) {
+        // A second tap on the active heading goes back to the response's order.
+        sortKey = key.equals(sortKey) ? null : key;
+        todayHeading.setText(KEY_TODAY.equals(sortKey) ? todayLabel + SORT_MARK : todayLabel);
+        monthHeading.setText(KEY_MONTH.equals(sortKey) ? monthLabel + SORT_MARK : monthLabel);
+        showRows();
+    }
+
+    private void showRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : loadedRows) {
+            if (!isTotalRow(row)) rows.add(row);
+        }
+        if (sortKey != null) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(statValue(b), statValue(a));
+                }
+            });
+        }
+        // The "合计" row is not sorted, it goes back to the position it had in the response.
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (isTotalRow(loadedRows.get(i))) rows.add(i, loadedRows.get(i));
+        }
+        statAdapter.setNewData(rows);
+    }
+
+    /**
+     * Value of the sorted column. Missing or non-numeric text ranks below every number.
+     */
+    private double statValue(JSONObject row) {
+        String text = row.getString(sortKey);
+        try {
+            return text == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static boolean isTotalRow(JSONObject row) {
+        return "合计".equals(row.getString("statType"));
     }
 
     private void bindViews() {
@@ -93,10 +168,11 @@
                 progressDialog.dismiss();
                 // A single-element array is treated like an empty or null one and shows the
                 // no-data layout. With two or more entries, the JSONArray is re-parsed into a List
-                // of JSONObject, which the adapter takes.
+                // of JSONObject, which is kept so the rows can be shown in either order.
                 if (response != null && response.size() > 1) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    statAdapter.setNewData(JSON.parseArray(response.toJSONString(), JSONObject.class));
+                    loadedRows = JSON.parseArray(response.toJSONString(), JSONObject.class);
+                    showRows();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -129,11 +205,11 @@
             TextView tvToday = helper.getView(R.id.tv_aid_today_stat);
             TextView tvMonth = helper.getView(R.id.tv_aid_month_stat);
             tvType.setText(item.getString("statType"));
-            tvToday.setText(item.getString("todayStat"));
-            tvMonth.setText(item.getString("monthStat"));
+            tvToday.setText(item.getString(KEY_TODAY));
+            tvMonth.setText(item.getString(KEY_MONTH));
             // Rows are recycled, so the typeface is set on both branches. Without the else branch,
             // a row that once showed "合计" would stay bold when reused for another type.
-            if ("合计".equals(item.getString("statType"))) {
+            if (isTotalRow(item)) {
                 Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
                 tvType.setTypeface(bold);
                 tvToday.setTypeface(bold);
